The account menu's row body is hard to follow. Before the security row and the switch row are even emitted, dozens of lines of vector path data for the shield and swap icons sit inline in the composable. This hides the parts that matter: the tenant text, the remembered actions and the composer group calls.

The shield and swap icons should be built outside the row body, in one consistent way. The body should then read as a sequence of rows. Icons, caching, composer behaviour and every rendered row must stay exactly as they are today.

The add-business icon is left for a later pass.

The mode-0 branch of `e` does two jobs that have nothing to do with each other. It lays out three `ProfileComposables.InfoRow` calls, with the remembered switch and bind actions between them. It also builds three vector icons from raw path commands the first time it runs.

The shield icon alone takes about thirty lines before the first `InfoRow`. The swap icon takes nearly as many before the tenant-name logic. Someone reading the composable has to scroll past coordinate lists to find the `composer.Y(-1805874555)` group and the change check on `viewModel`. Those lines are the ones that carry real behaviour.

Each inline block reads a static holder, builds on null and writes back. The shield block does this with a separate assignment to `H3.a_2.f`. The swap block does it with a chained assignment into `e5.j_2.e`.

None of this depends on the composer, on `this`, or on the flags in `intValue`. The builders only touch `X0.e_2`, `R0.U_2`, `i0_2` and the static fields. Because of that, the construction can leave the composable body without changing anything the composer sees.

I plan two private static methods, one for the shield and one for the swap icon. Each one returns the cached icon if the holder field is set. Otherwise it builds the icon with exactly the same path commands, stores it in the same field and returns it.

The row body then shrinks to one line per icon, next to the existing "built once and cached" comments. The comment about `H3.a_2.f` sharing a holder class with the desktop icon moves onto the shield helper, where the field is now read and written.

Both helpers follow one pattern: an early return when cached, then build, store and return. The explicit assignment and the chained one no longer sit side by side. The comment that explained the chained assignment goes away along with the code it described.

I keep the helpers inside this class rather than moving the builders into the holder classes `H3.a_2` or `e5.j_2`. Those classes belong to other parts of the program, and this change should touch only this file.

I also considered a generic helper that takes path data as an array. The commands differ per icon (`u`, `s`, `t`, `n`, `q`, `r`, `A`, `B`), so that would mean inventing a small encoding of path commands. That is more machinery than plain named methods, and it is harder to check against the current geometry.

The add-business icon stays inline for now, and that is deliberate. It is built differently from the other two. Its first sub-path is an explicit `ArrayList` of `X0.n_2`, `X0.t_2`, `X0.z_2` objects closed by `X0.j_2.c`, and its later sub-paths go through two separate `i0_2` instances with two fills. Moving it is a larger step with its own review, so this change keeps to the two single-fill icons. I update the class comment to say which icons come from helpers and which is still built inline.

Behaviour must be identical, so here are the cases. On the very first composition with `intValue` equal to 0, the mask `0 & 17` is 0, which is not 16, so the rows are emitted. Today `H3.a_2.f` is null, the shield is built and stored, and the same object goes to the first `InfoRow`. Under the new code the helper sees null, builds the same icon, stores it in `H3.a_2.f` and returns it. The `InfoRow` arguments are unchanged: the title "账号与安全", null trailing text, false, `onSecurityClick`, 48 and 12. On a second composition both versions skip the build and pass the cached instance.

With `intValue` equal to 16 and `composer.D()` returning true, both versions take the `composer.S()` branch and never touch the icon fields. So a skipped composition still builds nothing.

The composer call sequence is the part I need to guard most, because the remembered-value slots depend on its order. The helpers make no composer calls. The `Y`, `i`, `N`, `i0` and `q` calls around the switch and bind actions are untouched and keep their order and keys. The default branch, which wraps a mode-0 copy in `ContentBox`, is unaffected, because it reaches the same mode-0 code.

On threading, the inline code already had a benign race: two simultaneous first calls could each build an icon and the last write would win. The helpers keep that exact read-build-write sequence, so nothing gets better or worse. Composition probably runs on one thread in any case.

The new methods are private and static, and no public field or constructor changes. Code that builds `AccountMenuContent` or relies on `H3.a_2.f` and `e5.j_2.e` holding these icons keeps working. The fields are filled at the same moment as before: the first time a row-emitting pass reaches them.

A test should pin down three things. The first is that two calls to each helper return the same instance, and that instance is the one left in the holder field. The second is that a preset holder value is returned without rebuilding. The third is that a pass taking the `composer.S()` branch leaves both fields null.

@@ -4,8 +4,9 @@
  * draws the rows inside the group scope. Any other mode is the list-item form, which wraps a new
  * mode-0 instance in ProfileComposables.ContentBox, so both forms share one callback, one view
  * model and three state holders. Each icon is built on first use into a static field and reused
- * afterwards. The switch row's action is kept in the composer and rebuilt only when the view model
- * changes.
+ * afterwards; the shield and swap icons come from private helpers, while the add-business icon is
+ * still built inline. The switch row's action is kept in the composer and rebuilt only when the
+ * view model changes.
  */
 package app.merchant.ui;
 
@@ -60,67 +61,12 @@
                 // flags 16 mask to 16 and defer to D(), while flags 17 or 0 always emit.
                 if ((intValue & 17) != 16 || !composer.D()) {
                     // Shield icon, built once and cached
-                    X0.f_2 shieldIcon = H3.a_2.f;
-                    // Null means no call has built the icon yet. It is stored in H3.a_2.f, the
-                    // same holder class whose field e caches the desktop icon in MenuGroupContent.
-                    if (shieldIcon == null) {
-                        X0.e_2 builder = new X0.e_2("Outlined.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        R0.U_2 fill = new R0.U_2(R0.u_2.b);
-                        i0_2 pathBuilder = new i0_2(3);
-                        pathBuilder.u(12.0F, 2.0F);
-                        pathBuilder.s(4.0F, 5.0F);
-                        pathBuilder.B(6.09F);
-                        pathBuilder.n(0.0F, 5.05F, 3.41F, 9.76F, 8.0F, 10.91F);
-                        pathBuilder.n(4.59F, -1.15F, 8.0F, -5.86F, 8.0F, -10.91F);
-                        pathBuilder.A(5.0F);
-                        pathBuilder.s(12.0F, 2.0F);
-                        pathBuilder.k();
-                        // A second closed sub-path goes into the same i0_2 list, so both sub-paths
-                        // reach the builder together with the one fill.
-                        pathBuilder.u(18.0F, 11.09F);
-                        pathBuilder.n(0.0F, 4.0F, -2.55F, 7.7F, -6.0F, 8.83F);
-                        pathBuilder.n(-3.45F, -1.13F, -6.0F, -4.82F, -6.0F, -8.83F);
-                        pathBuilder.B(-4.7F);
-                        pathBuilder.t(6.0F, -2.25F);
-                        pathBuilder.t(6.0F, 2.25F);
-                        pathBuilder.A(11.09F);
-                        pathBuilder.k();
-                        X0.e_2.a(builder, pathBuilder.a, fill);
-                        shieldIcon = builder.b();
-                        H3.a_2.f = shieldIcon;
-                    }
+                    X0.f_2 shieldIcon = outlinedShield();
                     // The security row gets no trailing text and receives onSecurityClick
                     // directly, without storing it in the composer.
                     ProfileComposables.InfoRow(shieldIcon, "账号与安全", null, false, this.onSecurityClick, composer, 48, 12);
                     // Swap icon, built once and cached
-                    X0.f_2 swapHorizIcon = e5.j_2.e;
-                    if (swapHorizIcon == null) {
-                        X0.e_2 builder = new X0.e_2("Outlined.SwapHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        R0.U_2 fill = new R0.U_2(R0.u_2.b);
-                        i0_2 pathBuilder = new i0_2(3);
-                        pathBuilder.u(6.99F, 11.0F);
-                        pathBuilder.s(3.0F, 15.0F);
-                        pathBuilder.t(3.99F, 4.0F);
-                        pathBuilder.B(-3.0F);
-                        pathBuilder.q(14.0F);
-                        pathBuilder.B(-2.0F);
-                        pathBuilder.q(6.99F);
-                        pathBuilder.B(-3.0F);
-                        pathBuilder.k();
-                        pathBuilder.u(21.0F, 9.0F);
-                        pathBuilder.t(-3.99F, -4.0F);
-                        pathBuilder.B(3.0F);
-                        pathBuilder.q(10.0F);
-                        pathBuilder.B(2.0F);
-                        pathBuilder.r(7.01F);
-                        pathBuilder.B(3.0F);
-                        pathBuilder.s(21.0F, 9.0F);
-                        pathBuilder.k();
-                        X0.e_2.a(builder, pathBuilder.a, fill);
-                        // The chained assignment fills the shared static field and the local
-                        // variable in one step, so the null check skips the build on later calls.
-                        swapHorizIcon = e5.j_2.e = builder.b();
-                    }
+                    X0.f_2 swapHorizIcon = outlinedSwapHoriz();
                     // A null userInfo and a null tenantName both end as the empty string, so the
                     // row always receives a non-null value.
                     com.evvalix.app.net.AppUserInfo appUserInfo = this.userInfo;
@@ -251,4 +197,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the outlined shield icon, building it on the first call. It is stored in H3.a_2.f,
+     * the same holder class whose field e caches the desktop icon in MenuGroupContent, so a null
+     * field means no call has built the icon yet.
+     */
+    private static X0.f_2 outlinedShield() {
+        X0.f_2 icon = H3.a_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        X0.e_2 builder = new X0.e_2("Outlined.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        R0.U_2 fill = new R0.U_2(R0.u_2.b);
+        i0_2 pathBuilder = new i0_2(3);
+        pathBuilder.u(12.0F, 2.0F);
+        pathBuilder.s(4.0F, 5.0F);
+        pathBuilder.B(6.09F);
+        pathBuilder.n(0.0F, 5.05F, 3.41F, 9.76F, 8.0F, 10.91F);
+        pathBuilder.n(4.59F, -1.15F, 8.0F, -5.86F, 8.0F, -10.91F);
+        pathBuilder.A(5.0F);
+        pathBuilder.s(12.0F, 2.0F);
+        pathBuilder.k();
+        // A second closed sub-path goes into the same i0_2 list, so both sub-paths reach the
+        // builder together with the one fill.
+        pathBuilder.u(18.0F, 11.09F);
+        pathBuilder.n(0.0F, 4.0F, -2.55F, 7.7F, -6.0F, 8.83F);
+        pathBuilder.n(-3.45F, -1.13F, -6.0F, -4.82F, -6.0F, -8.83F);
+        pathBuilder.B(-4.7F);
+        pathBuilder.t(6.0F, -2.25F);
+        pathBuilder.t(6.0F, 2.25F);
+        pathBuilder.A(11.09F);
+        pathBuilder.k();
+        X0.e_2.a(builder, pathBuilder.a, fill);
+        icon = builder.b();
+        H3.a_2.f = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the outlined swap icon, building it on the first call and keeping it in e5.j_2.e
+     * so later calls skip the build.
+     */
+    private static X0.f_2 outlinedSwapHoriz() {
+        X0.f_2 icon = e5.j_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        X0.e_2 builder = new X0.e_2("Outlined.SwapHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        R0.U_2 fill = new R0.U_2(R0.u_2.b);
+        i0_2 pathBuilder = new i0_2(3);
+        pathBuilder.u(6.99F, 11.0F);
+        pathBuilder.s(3.0F, 15.0F);
+        pathBuilder.t(3.99F, 4.0F);
+        pathBuilder.B(-3.0F);
+        pathBuilder.q(14.0F);
+        pathBuilder.B(-2.0F);
+        pathBuilder.q(6.99F);
+        pathBuilder.B(-3.0F);
+        pathBuilder.k();
+        pathBuilder.u(21.0F, 9.0F);
+        pathBuilder.t(-3.99F, -4.0F);
+        pathBuilder.B(3.0F);
+        pathBuilder.q(10.0F);
+        pathBuilder.B(2.0F);
+        pathBuilder.r(7.01F);
+        pathBuilder.B(3.0F);
+        pathBuilder.s(21.0F, 9.0F);
+        pathBuilder.k();
+        X0.e_2.a(builder, pathBuilder.a, fill);
+        icon = builder.b();
+        e5.j_2.e = icon;
+        return icon;
+    }
 }
